A VLAN's spanning-tree snapshot gives the root port as a bridge port number, while the rest of the program mostly thinks in interface indexes. Anyone who wants to know which interface leads to the root bridge has to join the port number with the port-to-interface map. They must also remember that the bridge may be the root itself, or that the map may have no entry for the port. Let callers ask the snapshot data directly whether the bridge is the root, which interface leads to it, and whether a given interface is that one. Existing results and serialized compatibility must stay as they are.

The snapshot already holds everything needed to say how a bridge reaches the root of its spanning tree: its own id, the root bridge id, the root port number and the map from base port to interface index. What it lacks is the answer itself. getRootBridgeId hands back an id and getBasePortToIfMap hands back a whole map, and the caller has to combine them.

That combination is easy to get slightly wrong. The root port number is a base port number, not an interface index, and both are plain long values, so nothing stops someone from comparing one with the other. I know the change cache compares port numbers with getStpRootPortNumber and separately fetches the base port map, so both halves of this join are already in use outside the class.

There are three distinct situations. The bridge can be the root, in which case no interface leads to the root. It can have a root port that the map knows, which gives an interface index. Or it can have a root port number with no entry in the map. The constructor comment already says the map gets no emptiness check, and the constructor never compares the port number with the map's keys either. I want that second gap written down beside the first, because it is the reason the lookup can come back empty.

The obvious place for the new questions would be a few public methods on StpVlanDataDto itself. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then computes a default from the class's shape, and non-private methods are part of that computation. One extra public getter would make a receiver built before the change reject objects sent by a sender built after it, although no field differs.

Declaring a serialVersionUID now would not help unless it matched the value computed for the present class, and a freshly chosen number would itself cause the mismatch. A nested static class avoids the issue, since member classes do not enter the default computation. I also let it read the snapshot only through the public getters. Reaching into private fields of the outer class could make older Java compilers generate package-level accessor methods there, and those would count.

So I settle on a small immutable RootLink, obtained with RootLink.of(vlanData). It offers isRootBridge, getIfIndex and isRootInterface. It is not serializable, and it does not need to be: whoever holds the snapshot can derive it again at no real cost. The outer class gains no field, so the data it carries stays the same.

Take a bridge whose id differs from the root bridge id, with root port number 3 and the map {1=101, 3=103}. Today the getters yield 3 and the map, and the caller has to do the lookup. With RootLink, isRootBridge gives false, getIfIndex gives 103, isRootInterface(103) is true and isRootInterface(3) is false. That last answer is the port-versus-interface confusion being caught.

Now take a bridge whose id equals the root bridge id, with root port number 0 and an empty map. A caller who goes straight to the map gets null and cannot tell from that alone whether data is missing or there is nothing to find. RootLink reports isRootBridge as true and getIfIndex as null. I skip the lookup for a root bridge entirely, so even a stray map entry under the reported port number cannot produce an interface that supposedly leads away from the root.

The third case is root port number 7 on a non-root bridge with the map {1=101}. Here isRootBridge is false and getIfIndex is null, which together mean the interface is unknown. I prefer null to an exception because an incomplete map is something the constructor accepts, and because it matches what Map.get already gives people who do this by hand. isRootInterface answers false in both null cases, so callers who only need a yes or no never unbox a null.

Two details of the lookup deserve care. The map is keyed by Long, and passing the long port number to get boxes it to Long, so the key types agree; an int there would silently never match. In isRootInterface the null check comes first and the comparison is then between a Long and a long, which compares values rather than object identities. This matters for interface indexes too large for the small cache of boxed values.

Whether the bridge is the root rests on BridgeId.equals, the same comparison the snapshot's own equality relies on. If a device reported its own priority differently in the two ids, the bridge would not be recognised as root. That probably does not happen with data read from a single device, but it still has to be checked against how the ids are filled in. I would not add a looser comparison here, because it would then disagree with the snapshot's equality.

A test should pin down the three cases above, including a root bridge whose map does hold an entry for its port number, which must still give null. It should use an interface index above 127 so that an identity comparison would show up. It is also worth asserting that the default UID, read through ObjectStreamClass, is the same before and after, since that is the whole reason for the nested class. The remaining work is documentation: the comments on the class, the constructor and the two getters should lead readers to RootLink and say which numbering is which.

@@ -3,7 +3,8 @@
  * own id, the root bridge id and root port number, a map from base port number to interface index,
  * and an ordered list of StpPortDataDto entries. StpDeviceDataDto stores these keyed by
  * getVlanIndex. Both collections are copied and wrapped read-only in the constructor. Besides full
- * equality, equalsIgnoreTimestamp compares every field except the timestamp.
+ * equality, equalsIgnoreTimestamp compares every field except the timestamp. The nested RootLink
+ * tells whether the bridge is the root and, if not, which interface leads to the root.
  */
 package com.melritix.lanet.commons.remote.dto.lan;
 
@@ -24,7 +25,8 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Value Object for transferring STP VLAN data
+ * Value Object for transferring STP VLAN data. Use {@link RootLink} to find the interface that
+ * leads to the root bridge.
  */
 @Immutable
 public class StpVlanDataDto implements Serializable {
@@ -38,7 +40,8 @@
 
   /**
    * Null checks run before any field is set; stpPorts additionally goes through
-   * checkEmptyCollection, while basePortToIfMap gets no such check and may be empty.
+   * checkEmptyCollection, while basePortToIfMap gets no such check and may be empty. Nor is
+   * stpRootPortNumber checked against the map, so the root port may have no entry there.
    */
   public StpVlanDataDto(long timestamp, short vlanIndex, BridgeId bridgeId, BridgeId rootBridgeId, long stpRootPortNumber, Map<Long, Long> basePortToIfMap, List<StpPortDataDto> stpPorts) {
     ValidationUtils.checkNull(bridgeId);
@@ -70,6 +73,9 @@
     return bridgeId;
   }
 
+  /**
+   * Equal to the bridge's own id when this bridge is the root, see {@link RootLink#isRootBridge()}.
+   */
   public BridgeId getRootBridgeId() {
     return rootBridgeId;
   }
@@ -78,6 +84,10 @@
     return stpRootPortNumber;
   }
 
+  /**
+   * Maps base port numbers to interface indexes. The root port number is a base port number, not
+   * an interface index; {@link RootLink#getIfIndex()} does the translation.
+   */
   public Map<Long, Long> getBasePortToIfMap() {
     return basePortToIfMap;
   }
@@ -174,4 +184,62 @@
     return string.toString();
   }
 
+  /**
+   * The way from a bridge to the root of its spanning tree, derived from one snapshot. Either the
+   * bridge is the root itself, or it reaches the root through the interface behind its root port.
+   * <p>
+   * These are not methods of StpVlanDataDto because that class is Serializable without a declared
+   * serialVersionUID, and new public methods would change its default one. For the same reason
+   * this class reads the snapshot through its public getters only.
+   */
+  @Immutable
+  public static final class RootLink {
+    private final boolean rootBridge;
+    private final Long ifIndex;
+
+    private RootLink(boolean rootBridge, Long ifIndex) {
+      this.rootBridge = rootBridge;
+      this.ifIndex = ifIndex;
+    }
+
+    /**
+     * Derives the root link from the given snapshot, which must not be null.
+     */
+    public static RootLink of(StpVlanDataDto vlanData) {
+      ValidationUtils.checkNull(vlanData);
+
+      boolean rootBridge = vlanData.getBridgeId().equals(vlanData.getRootBridgeId());
+      Long ifIndex = null;
+      // No interface of the root bridge leads to the root, so its port number is not looked up.
+      if (!rootBridge) {
+        ifIndex = vlanData.getBasePortToIfMap().get(vlanData.getStpRootPortNumber());
+      }
+      return new RootLink(rootBridge, ifIndex);
+    }
+
+    /**
+     * Tells whether the bridge is itself the root of the spanning tree.
+     */
+    public boolean isRootBridge() {
+      return rootBridge;
+    }
+
+    /**
+     * Returns the index of the interface that leads to the root bridge. It is null if the bridge
+     * is the root, or if the snapshot maps no interface to the root port; isRootBridge tells the
+     * two cases apart.
+     */
+    public Long getIfIndex() {
+      return ifIndex;
+    }
+
+    /**
+     * Tells whether the given interface leads to the root bridge. Always false when getIfIndex
+     * returns null.
+     */
+    public boolean isRootInterface(long ifIndex) {
+      return this.ifIndex != null && this.ifIndex.longValue() == ifIndex;
+    }
+  }
+
 }
